The facility score detail screen only handles inspection records that carry one to three photos. A record with four or more photos shows none of them in the three image slots, because that count falls through untouched. Blank entries from stray commas are bound as empty image addresses. After a reload that follows a record without photos, the first slot can stay hidden. The screen should show the first three real photos of any record, hide the slots it cannot fill, and let the full-screen viewer page through every photo the record has.

Today the photo handling in getFacilityDetail splits obj.getInspeImg() on commas into the strings field and switches on strings.length. Cases 1, 2 and 3 bind that many views. There is no default, so any other length leaves the three image views exactly as they were. When getInspeImg() is null, the else branch sets all three views to GONE. The click handler then passes strings, with a fixed index of 0, 1 or 2, to ShowBigImageActivity.ImgShow.

That layout causes three problems. The first is the missing default. A record with four photos produces a four-element array, matches no case and binds nothing. The views keep whatever state they had before, which on first load is their layout default and after a reload is the previous record's pictures or GONE. Yet strings still holds all four addresses, so a click would open the viewer on images the screen never showed.

The second is that nothing filters the split result. An entry such as "a.jpg,,b.jpg" splits into three elements with an empty middle one, and case 3 binds that empty string into ivImgShow02. An empty string from the server splits into a single empty element and lands in case 1, which binds an empty address into ivImgShow01. Java's split already drops trailing empty strings, so "a.jpg," is harmless, but empty entries in the middle or at the start are not.

The third is that the switch branches only ever set ivImgShow02 and ivImgShow03 back to VISIBLE. ivImgShow01 is never made visible again. onResume reloads the detail on every resume, so once the null branch hides the first slot, a later load that does have photos binds into a view that stays GONE.

I want a single place that turns the raw string into a clean list and then drives all three views from it. A new private method, showImages, takes the value of getInspeImg(). It splits on commas, trims each entry, drops empty ones and collects the rest. Then it walks the three views in order. Each view with a matching photo is made VISIBLE and bound through x.image().bind, the same call the file already uses. Each view without a photo is set to GONE. The null case becomes "no photos" and takes the same path, so the separate else branch goes away. Because ivImgShow01 goes through the same loop as the others, it is made visible whenever there is at least one photo, which fixes the reload problem as a side effect of the one purpose.

One option is to keep the switch and add a default branch that binds the first three. That fixes only the count, still binds blank entries and still never restores ivImgShow01. It would also add a fourth copy of nearly identical binding lines. A loop over an array of the three views is shorter and treats every slot the same way, which is what the problems in these lines amount to.

The cleaned list needs somewhere to live. The class already declares listData as an ArrayList of String and creates it in initView, and a comment there says nothing else reads it. I will use it as the working list. showImages clears it, fills it and then sets strings to listData.toArray(...). That keeps strings as the String array that ShowBigImageActivity.ImgShow already receives, so the click handler's calls stay as they are. The viewer now gets every cleaned photo, not only the three on screen, which is what lets a user reach the fourth and later ones. Clearing first matters because each resume reloads, and without it photos would pile up the same way the deduction rows would if llScores.removeAllViews() were not called. The comment in initView becomes false and has to say that listData now holds the cleaned photo list. The declaration near the click handler and the strings field each get a short comment saying what they hold.

After this, strings is always assigned on a successful load, and when there are no photos it is an empty array rather than the previous record's value or null. The click handler can only reach index i when view i is visible. A view is visible only when i is less than strings.length, so the fixed indices 0, 1 and 2 stay in range. I update the click handler's comment to say the array holds every photo of the record, so the viewer can go past the third.

For an example, take "a.jpg,b.jpg,c.jpg,d.jpg". Today strings has length 4, no case matches, none of the views is bound, and a click on a slot would open the viewer on four images. With the new lines, a.jpg, b.jpg and c.jpg fill the three slots, all three are visible, and a click on ivImgShow03 opens the viewer at index 2 of a four-element array, from which d.jpg can be reached.

A second example is "a.jpg, ,b.jpg". Today that gives length 3, and case 3 binds a.jpg, then " ", then b.jpg into slots one to three. With the new lines the blank entry is dropped, listData holds a.jpg and b.jpg, the first two slots show them, ivImgShow03 is GONE, and strings has length 2. An empty string from the server today binds an empty address into slot one. With the new lines all three slots are hidden and strings is empty, the same visible result as a null value.

Trimming changes the addresses only by removing whitespace around commas. An address with real leading or trailing spaces would not load as an image anyway, so nothing that works today stops working. The text fields, the score and remark texts and the deduction rows in llScores are untouched, and so are the order of work in getFacilityDetail and the progress dialog handling after the images.

The test should pin down four things. A record with four photos shows three visible slots and passes four addresses to the viewer. A record with an empty middle entry hides the third slot and passes two. A null or empty value hides all three. A reload that goes from a record without photos to one with photos makes ivImgShow01 visible again. The existing test already launches this screen from the site chooser, so these cases probably fit next to it with a stubbed detail response.

@@ -52,6 +52,9 @@
     ImageView ivImgShow02;
     @ViewInject(R.id.ivImgShow03)
     ImageView ivImgShow03;
+    /**
+     * Every non-blank photo address of the loaded record, in server order. Handed to the viewer.
+     */
     private String[] strings;
 
     @ViewInject(R.id.llScores)
@@ -85,7 +88,8 @@
     @Override
     protected void initView() {
         mYtoolsBar.setTitle("设施评分详情");
-        // listData is only created here. Nothing else in this class reads it.
+        // listData collects the cleaned photo addresses of the loaded record. showImages refills it
+        // on every load.
         listData = new ArrayList<String>();
     }
 
@@ -156,36 +160,9 @@
                 tvScore.setText("" + obj.getInspeScore());
                 tvRemark.setText("" + obj.getScoreRemak());
 
-                if (obj.getInspeImg() != null) {
-                    // Images arrive as one comma-separated string. Only 1 to 3 entries are shown.
-                    // Any other count leaves the three image views as they were.
-                    strings = obj.getInspeImg().split(",");
-                    switch (strings.length) {
-                        case 1:
-                            // x.image().bind loads the URL into the view through xUtils.
-                            x.image().bind(ivImgShow01, strings[0]);
-                            ivImgShow02.setVisibility(View.GONE);
-                            ivImgShow03.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            x.image().bind(ivImgShow01, strings[0]);
-                            ivImgShow02.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow02, strings[1]);
-                            ivImgShow03.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            x.image().bind(ivImgShow01, strings[0]);
-                            ivImgShow02.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow02, strings[1]);
-                            ivImgShow03.setVisibility(View.VISIBLE);
-                            x.image().bind(ivImgShow03, strings[2]);
-                            break;
-                    }
-                } else {
-                    ivImgShow01.setVisibility(View.GONE);
-                    ivImgShow02.setVisibility(View.GONE);
-                    ivImgShow03.setVisibility(View.GONE);
-                }
+                // Images arrive as one comma-separated string. The first three photos are shown,
+                // the viewer gets all of them.
+                showImages(obj.getInspeImg());
 
                 // One row is added to llScores per check item, in server order.
                 if (obj.getClassgistDTOS() != null) {
@@ -203,6 +180,36 @@
                     loadingProgress.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the record photos. The comma-separated string is split, blank entries are dropped and
+     * the first three remaining photos fill the three image views in order. Views without a photo
+     * are hidden. The viewer receives every remaining photo, so records with more than three photos
+     * can still be browsed in full. A null string counts as no photos.
+     */
+    private void showImages(String inspeImg) {
+        listData.clear();
+        if (inspeImg != null) {
+            for (String url : inspeImg.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    listData.add(trimmed);
+                }
+            }
+        }
+        strings = listData.toArray(new String[listData.size()]);
+
+        ImageView[] imageViews = {ivImgShow01, ivImgShow02, ivImgShow03};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < strings.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                // x.image().bind loads the URL into the view through xUtils.
+                x.image().bind(imageViews[i], strings[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -227,10 +234,14 @@
         llScores.addView(inflate);
     }
 
+    /**
+     * Working list of the cleaned photo addresses. strings is built from it after each load.
+     */
     ArrayList<String> listData;
 
     /**
-     * The clicked image opens the viewer on the same strings array, at index 0, 1 or 2.
+     * The clicked image opens the viewer on the same strings array, at index 0, 1 or 2. The array
+     * holds every photo of the record, so the viewer can page past the third one.
      */
     @Event(value = {R.id.ivImgShow01, R.id.ivImgShow02, R.id.ivImgShow03})
     private void onClick(View view) {
